In the address dialog, opening the keyboard always slides the content up by the same distance, however tall the keyboard is. A tall keyboard can still cover the confirm area, and a short one moves the form further than needed. When the keyboard changes height while open, the form jumps back down and slides up again. The content should rise only as far as needed to clear the keyboard, and not at all if nothing is covered. It should move smoothly from its current position, and the field being typed in must stay on screen, including when focus moves to another field.

The slide distance today is `diff`, computed in `initScaleHeight` as `mBinding.shapeLayoutFirst.bottom - mBinding.layoutSection2.top`. That is a property of the layout alone. The keyboard listener receives a height in pixels, but it only asks whether the value is above zero and then animates by `diff`. The one number that decides how much of the form is covered is therefore thrown away, and this is the root of the problem.

Take a confirm area whose bottom is at 2100 and a second section whose top is at 1400, and assume for simplicity that these layout coordinates match screen coordinates. Then `diff` is 700. If the keyboard leaves the screen visible down to 1500, the confirm area needs to rise by 600, so the present code moves it 100 pixels too far. If a taller keyboard leaves only 1300 visible, the area needs 800, and after a slide of 700 its bottom sits at 1400 with 100 pixels still hidden.

The second fault is in the animation. Both branches of the listener pass a fixed start value to `translationY`: 0 when the keyboard shows, and `-diff` when it hides. If the keyboard grows while it is already open, for example because a suggestion bar appears, the listener gets another positive height and the first branch runs again. The content is already at -700, but the animation starts from 0, so the form drops to its resting position and climbs back.

The third fault is timing. `diff` is measured once, in a runnable posted to `mBinding.root`, and never again. If the text in the form later wraps onto another line and pushes the confirm area down, the stored value is stale. Until the posted runnable has run, the distance is 0. Measuring at the moment a slide is needed removes both cases, because the views have normally been laid out by the time a keyboard is open.

I considered keeping `diff` and subtracting the reported keyboard height from the screen height to find the top edge of the keyboard. That depends on whether the reported height includes the navigation bar, which is easy to get wrong from one device to another. `getWindowVisibleDisplayFrame` answers the question directly, because the bottom of that frame is where the visible part of the screen ends. I read it from the activity's decor view, since the listener is registered against that same activity, and I use the reported height only to know whether the keyboard is open.

The other half of the calculation is where the confirm area sits on screen. `getLocationOnScreen` gives its current position, which includes any translation already applied to `slContent`. I subtract `slContent.translationY` to get the resting position, so the result is the same whether the form is at rest, fully raised or halfway through an animation. This assumes that `shapeLayoutFirst` and the fields are inside `slContent`, which is very probably the case, since sliding `slContent` is how the dialog keeps the confirm area in view today.

With this in place the distance is the resting bottom of `shapeLayoutFirst` minus the bottom of the visible frame. For the two keyboards above this gives 600 and 800, so the area ends exactly at the keyboard's top edge in both cases. If the result is zero or negative, nothing is covered and the form stays where it is. That differs from today, when any keyboard moves the form by `diff`, and it is what the task wants.

Following the keyboard exactly brings a new risk. A very tall keyboard could push the field the user is typing in above the top of the screen. I therefore limit the slide to the room above the focused field. Suppose the visible frame starts at 80 and the focused field rests at 650: the room is 570, so the slide is 570 even though clearing the confirm area would take 800. The confirm area then stays partly covered, which I prefer to typing into a field that is out of sight.

That limit makes the distance depend on focus, and the keyboard listener only reports changes in keyboard height. If the user taps from the field at 650 to one resting at 1500 with the keyboard still open, the room becomes 1420 and the full 800 is available again, but nothing would trigger a new slide. The dialog therefore also has to recompute when focus moves. The listener on the root's `ViewTreeObserver` suits this better than a focus listener on each field, because it cannot replace a listener that a field already has.

The focus callback acts only while the keyboard is open and a view has actually gained focus. Without the second condition, a field losing focus just before the keyboard closes would briefly lift the limit and nudge the form up before it comes down. To choose the limiting view I check the three edit fields with `isFocused` instead of asking the root for any focused view. A focusable container near the top of the dialog would otherwise count as the focused view and cut the slide to almost nothing.

For the animation, `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so `translationY` needs only the end position. When the keyboard grows in the example, the form moves from -600 to -800 instead of restarting at 0, and when the keyboard hides it returns to 0 from wherever it is. Two slides can now overlap more easily, for instance when focus and keyboard height change almost together. I keep a reference to the latest animator and cancel it before starting the next, so that two animations never write to the same property. The 300 ms duration and the linear curve stay as they are.

The change is internal to the dialog. The JavaScript bridge creates it through `newInstance` and implements `AddressCallback`, and neither is involved in the slide. `diff` and the helper that measures it lose their purpose and should go. The class header and the comment on `doTransaction` both describe that measurement, so they have to be rewritten to match the new behaviour.

One thing still has to be checked on a device: how the dialog window itself reacts to the keyboard. If its soft input mode makes the system pan or resize the window, the positions read from the screen should take that into account, but a pan that finishes after the listener has fired could leave the first measurement slightly off. The present code is exposed to the same interaction, since it adds a fixed slide on top of whatever the system does.

A UI test should pin down four behaviours. With a keyboard that covers the confirm area, its bottom should end at the bottom of the visible frame after the animation. With one that covers nothing, `slContent.translationY` should stay 0. A second, larger height should never bring the translation back towards 0 on the way. On a short screen, the focused field's top should stay at or below the top of the visible frame, and moving focus to a lower field should let the form rise further.

@@ -3,13 +3,16 @@
  * serialized AddressBean argument and opens AddressActivity to pick the region. On confirm it
  * checks the fields and asks AddressVm to save them. It then watches the view model's saveAddress
  * LiveData: when a saved bean arrives it shows a toast, hands the bean to the AddressCallback
- * given to newInstance and dismisses. A soft-keyboard listener slides the content up by diff
- * pixels, measured after layout, so the confirm area stays in view.
+ * given to newInstance and dismisses. While the soft keyboard is open the content is slid up just
+ * far enough for the confirm area to clear it, but never so far that the focused field leaves the
+ * top of the screen. The distance is measured again whenever the keyboard height or the focused
+ * field changes.
  */
 package com.fendato.hx.view.main.report.daily.address
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,10 +45,14 @@
     var addressCallback:AddressCallback?=null
 
     /**
-     * Stays 0 until the measurement posted in initScaleHeight runs, so keyboard changes before
-     * then animate by zero.
-     */
-    private var diff : Int = 0   // 第二模块向上滑动的高度
+     * Keyboard height in pixels as last reported to the listener in init; 0 while it is hidden.
+     */
+    private var keyboardHeight: Int = 0
+
+    /**
+     * The slide started last, kept so that the next one can stop it before it starts.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     interface AddressCallback{
         fun addressCallback(addressBean: AddressBean?)
@@ -107,30 +114,74 @@
             // The listener gets the keyboard height in pixels; a value above zero means the
             // keyboard is showing.
             KeyboardUtils.registerSoftInputChangedListener(it){
-                if (it > 0) {
-                    translationY(mBinding.slContent,0F, -diff.toFloat())
-                } else {
-                    translationY(mBinding.slContent,-diff.toFloat(), 0F)
-                }
-            }
-        }
-    }
-
-    private fun initScaleHeight(){
-        mBinding.root.post{
-            // Runs after layout so the bounds are real, e.g. a confirm area ending at 900 and a
-            // second section starting at 500 give diff 400.
-            diff =  mBinding.shapeLayoutFirst.bottom -  mBinding.layoutSection2.top
-        }
+                keyboardHeight = it
+                slideContent()
+            }
+        }
+    }
+
+    private fun initFocusSlide(){
+        // Moving between fields leaves the keyboard height alone, so the keyboard listener stays
+        // silent and the slide has to be worked out again here.
+        mBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (keyboardHeight > 0 && newFocus != null) {
+                slideContent()
+            }
+        }
+    }
+
+    /**
+     * Moves the content to where the current keyboard and focus need it, or back to its resting
+     * position when the keyboard is hidden.
+     */
+    private fun slideContent(){
+        val end = if (keyboardHeight > 0) -slideDistance() else 0F
+        translationY(mBinding.slContent, end)
+    }
+
+    /**
+     * Pixels the content has to rise from its resting position, e.g. a confirm area ending at 2100
+     * with the screen visible down to 1500 gives 600. 0 when the keyboard does not cover it.
+     */
+    private fun slideDistance(): Float {
+        val decorView = activity?.window?.decorView ?: return 0F
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val confirmArea = mBinding.shapeLayoutFirst
+        val covered = restingTop(confirmArea) + confirmArea.height - visibleFrame.bottom
+        if (covered <= 0F) {
+            return 0F
+        }
+
+        val focusedField = listOf<View>(
+            mBinding.editFieldOne,
+            mBinding.editFieldTwo,
+            mBinding.editFieldThree
+        ).firstOrNull { it.isFocused } ?: return covered
+        // Seeing the field being typed in matters more than seeing the whole confirm area.
+        val room = (restingTop(focusedField) - visibleFrame.top).coerceAtLeast(0F)
+        return minOf(covered, room)
+    }
+
+    /**
+     * Top of the view on screen as if the content were not slid, so it can be read mid-animation.
+     */
+    private fun restingTop(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] - mBinding.slContent.translationY
     }
 
     private fun translationY(
-        view: View?,
-        start: Float,
+        view: View,
         end: Float
     ) {
+        slideAnimator?.cancel()
+        // Given only an end value, the animator starts from the view's current translation.
         val objectAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end)
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, end)
+        slideAnimator = objectAnimator
         objectAnimator.setInterpolator(LinearInterpolator())
         // 300 ms with a linear curve.
         objectAnimator.setDuration(300)
@@ -154,11 +205,11 @@
     }
 
     /**
-     * Fields and listeners are set up first, then the diff measurement is queued for after layout.
+     * Fields and listeners are set up first, then the slide starts to follow focus changes.
      */
     override fun doTransaction() {
         init()
-        initScaleHeight()
+        initFocusSlide()
     }
 
     companion object {
